The device choice list always ends with an "add device" tile, so any screen that only needs to pick among existing devices cannot use this adapter without showing a tile it does not want. Make the trailing add tile optional, chosen when the list is built and switchable later, while lists built the current way keep showing it exactly as today.

Right now getCount unconditionally returns mDevices.size() + 1, and getView treats the position equal to mDevices.size() as the add slot: it hides showLayout and shows addDeviceIV. Nothing in the adapter can turn that extra position off. The only constructor takes a context and a device list, so the add tile is fixed into every use of the class. For a picker that only lists devices already bound, the add icon has to be hidden by the screen around it or lived with.

The smallest honest way to make it optional is a boolean that decides whether getCount adds the extra position. Because getView already detects the add slot by comparing position with mDevices.size(), I do not need to touch getView at all. When the count is just mDevices.size(), positions run from 0 to mDevices.size() - 1, so that branch is never reached and every row takes the device path through setDeviceValue and setDeviceColor. I prefer this to filtering inside getView, for example returning an empty view for the add slot, because that would still leave a blank, clickable grid cell and a count that disagrees with what is drawn.

The existing two-argument constructor has to keep its meaning, since the activity builds the adapter as new DeviceChoiceListAdapter(this, mDevices) and expects the add tile. So the two-argument constructor delegates to a new three-argument one with true, and the real initialisation, including capturing mWaterHeaterDevice from WaterHeaterDeviceManager, moves there unchanged. I also want a public setter so a screen can switch the tile after construction; it stores the flag and calls notifyDataSetChanged only when the value actually changes, so the list redraws with the right count without needless refreshes.

For example, with three devices and the default constructor, getCount is 4, positions 0 to 2 are devices and position 3 is the add slot, the same as today. Built with the flag false, getCount is 3 and only positions 0 to 2 exist; no add tile is drawn. With an empty device list and the flag false, getCount is 0 and the list is empty, whereas today it would hold only the add tile. getItem is left as it is: it still returns mDevices.get(position), so it is valid for every position when the tile is off, and it behaves as before when the tile is on.

The comment in getCount describing the extra count and the class header saying the list is always followed by an add slot both become inaccurate, so I reword them to say the slot is there by default and can be turned off. A test should pin down that the two-argument constructor still yields mDevices.size() + 1, that the flag false yields mDevices.size(), and that toggling the setter changes getCount accordingly.

@@ -1,6 +1,7 @@
 /*
- * Binds a device list followed by one extra "add device" slot. getView shows the add icon for that
- * slot; for other positions it calls setDeviceValue and then setDeviceColor, whose colour and
+ * Binds a device list followed, by default, by one extra "add device" slot, which can be turned off.
+ * getView shows the add icon for that slot; for other positions it calls setDeviceValue and then
+ * setDeviceColor, whose colour and
  * visibility choices can override the first call. isSpecialType picks which temperature attribute
  * is read, and the WaterHeaterDevice captured in the constructor decides through
  * isIntelligentPlugDevice whether a card shows a temperature or the smart-name label.
@@ -39,19 +40,39 @@
      */
     private WaterHeaterDevice mWaterHeaterDevice;
     private Context mContex;
+    /**
+     * Whether the trailing "add device" slot follows the devices. True unless turned off.
+     */
+    private boolean mShowAddSlot;
 
     public DeviceChoiceListAdapter(Context context, List<DeviceDetailBean> devices) {
+        this(context, devices, true);
+    }
+
+    public DeviceChoiceListAdapter(Context context, List<DeviceDetailBean> devices, boolean showAddSlot) {
         mLayoutInflater = LayoutInflater.from(context);
         mDevices = devices;
         mContex = context;
+        mShowAddSlot = showAddSlot;
         mWaterHeaterDevice = WaterHeaterDeviceManager.getInstance().getCurrentDevice();
+    }
+
+    /**
+     * Shows or hides the trailing "add device" slot and refreshes the list when the value changes.
+     */
+    public void setShowAddSlot(boolean showAddSlot) {
+        if (mShowAddSlot != showAddSlot) {
+            mShowAddSlot = showAddSlot;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // The extra count is the trailing add slot at index mDevices.size(). For example, with 3
-        // devices, positions 0 to 2 are devices and position 3 is the add slot.
-        return mDevices.size() + 1;
+        // When shown, the extra count is the trailing add slot at index mDevices.size(). For
+        // example, with 3 devices, positions 0 to 2 are devices and position 3 is the add slot.
+        // When the slot is turned off, only the devices are counted.
+        return mShowAddSlot ? mDevices.size() + 1 : mDevices.size();
     }
 
     @Override
